The illness screen shows a title and its content, but the user can do nothing with them except read. Someone who wants to send an illness description to a family member or save it in a notes app has to retype it. A long press on the title or the content should open the system share sheet with exactly what the screen shows: title as subject, title and content as text. Missing parts, nothing to share or no app to share to should leave the screen as it is. Back button and bottom bar behave as today.

Today the screen is display only. onCreate inflates the layout, runs initView, then copies the titleName and content extras into titleName and content_text when they are present. initView wires the bottom bar and gives backbt a click listener. The two text views get no listeners at all. A long press on either one does nothing, and there is no other way to take the text off the screen.

That is a real gap for this screen in particular. Its only job is to present one illness description, and a description is exactly what people want to forward or keep. The feature belongs here and nowhere else. It is not a general helper that every activity in the package would need.

Where the data comes from matters. I could share the strings read from the extras, but that would mean keeping them in fields. It would also give wrong results when an extra is missing. In that case, as the comment in onCreate says, the view keeps its layout text, and that is what the user sees. Sharing something other than what is on screen would surprise them. So the share reads titleName.getText() and content_text.getText() at the moment of the long press and trims them. What is displayed is what gets sent, and no new state is kept. The onCreate comment gets one more clause saying the layout text is also what a long press shares, so it stays accurate.

The trigger is a long press on either text view, handled by one View.OnLongClickListener. It follows the existing clickListenter pattern: an anonymous listener field that compares v against the known views. I use a long press and not a new button because this file cannot add views to activity_searchwithillness. Every view it uses comes from findViewById with existing ids, and a button would need a layout change outside this class. A long press fits a text view, and setting the listener also makes the view long-clickable. One risk remains. If content_text were declared selectable in the layout, its own long-press selection would compete with this listener. That still has to be checked in the layout. I expect it is a plain TextView.

The shared payload is a standard ACTION_SEND with type text/plain, held in a SHARE_TYPE constant next to the view fields. EXTRA_TEXT holds the title and content separated by a blank line. EXTRA_SUBJECT holds the title, so mail apps fill in a subject line. The text is built by a small static method, so the rules for missing parts sit in one place. If both parts are present, the result is title, two newlines, then content. If only one is present, that part alone is shared. If both are empty, the method returns null and the share does not happen. The subject is only set when the title is non-empty, so no app gets an empty subject.

For the chooser I pass a null title to Intent.createChooser. The system then uses its own default heading. The file has no string resources of its own to draw on, and a hard-coded label would not match the app's localisation.

Failure handling needs care. My first thought was to call resolveActivity on the intent and bail out if it returns null. On newer platform versions package visibility rules can make that call return null even when share targets exist, unless the manifest declares a query. That would silently turn the feature off. So I start the chooser directly and catch ActivityNotFoundException. The chooser itself almost always resolves, so the catch is only a safety net. In that case, and when there is nothing to share, the listener returns false. The long press is then not consumed and the view behaves as before. This needs one new import for ActivityNotFoundException, and one for TextUtils, which the empty checks use.

An example. SearchDetail_Activity opens the screen with titleName "Influenza" and content "Fever and cough." Today a long press on either view does nothing. With the change, the share sheet opens with subject "Influenza" and text "Influenza", a blank line, then "Fever and cough.". A second example: content is missing. The content view keeps its layout text, and that layout text is shared after the title. If the layout text were empty, only "Influenza" would go out. If both views are empty, the long press returns false and nothing opens.

Whitespace is an edge case. Content that is only spaces or newlines trims to empty and counts as missing, so the user never shares a bare title followed by blank lines. Trimming also drops leading or trailing newlines in the content. That is acceptable for a text message and keeps the separator between title and content a single blank line.

Nothing else changes. bottomBarClicked keeps its index handling, and button 0 still does nothing. The back button still finishes the screen. onCreate still fills the views the same way. Callers only start the activity with the two extras, and the test only opens it from the search screen, so no caller changes. The only new entry points are private members and the listener field. The header comment gets one more sentence about the long-press share, because otherwise it would describe the screen incompletely.

Testing should cover the text-building rules, since that is where the branches are: both parts present, title only, content only, both empty, and whitespace-only content. An instrumented or Robolectric-style test can long-press content_text after opening the screen with both extras. It should then assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case with both views empty should assert that the listener returns false and no activity is started.

I keep the listener's view check explicit (v==titleName||v==content_text), as the existing click listener does for backbt. If the same listener is later attached to another view by mistake, it will not start sharing from there.

@@ -2,13 +2,16 @@
  * Shows the title and content of one illness, as sent by SearchDetail_Activity after an illness
  * row is opened. onCreate builds the views first and then copies the titleName and content extras
  * into the two text views. The back button closes the screen and the bottom bar opens the other
- * sections.
+ * sections. A long press on the title or the content shares the displayed text through the system
+ * chooser.
  */
 package com.calmeria.medical.scene.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,13 +30,14 @@
 	private BottomBar bottombar;
 	private ImageButton backbt;
 	private TextView titleName,content_text;
+	private static final String SHARE_TYPE="text/plain";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchwithillness);
 		initView();
 		// initView has run by now, so the text views exist; a missing extra, or no extras at all,
-		// leaves that view's layout text in place.
+		// leaves that view's layout text in place, and that text is also what a long press shares.
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			String titlename = bd.getString("titleName");
@@ -65,6 +69,9 @@
 		
 		titleName=(TextView)findViewById(R.id.title_text);
 		content_text=(TextView)findViewById(R.id.content_text);
+		
+		titleName.setOnLongClickListener(longClickListener);
+		content_text.setOnLongClickListener(longClickListener);
 	}
 	
 	
@@ -112,4 +119,62 @@
 		}
 	};
 	
+	//长按标题或正文时分享当前显示的疾病内容
+	View.OnLongClickListener longClickListener=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(v==titleName||v==content_text){
+				return shareIllness();
+			}
+			return false;
+		}
+	};
+	
+	// Shares exactly what the two text views show, so a missing extra shares the layout text.
+	// Returns false, leaving the long press unconsumed, when there is nothing to share or no
+	// app can receive it.
+	private boolean shareIllness(){
+		String titlestr=textOf(titleName);
+		String contentstr=textOf(content_text);
+		String body=buildShareText(titlestr,contentstr);
+		if(body==null){
+			return false;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_TYPE);
+		if(!TextUtils.isEmpty(titlestr)){
+			share.putExtra(Intent.EXTRA_SUBJECT, titlestr);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		try{
+			// A null title lets the system use its own chooser heading.
+			startActivity(Intent.createChooser(share, null));
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+	
+	private static String textOf(TextView view){
+		CharSequence text=view.getText();
+		return text==null?"":text.toString().trim();
+	}
+	
+	// Title and content separated by a blank line; either part may be absent, null if both are.
+	private static String buildShareText(String titlestr,String contentstr){
+		boolean hasTitle=!TextUtils.isEmpty(titlestr);
+		boolean hasContent=!TextUtils.isEmpty(contentstr);
+		if(hasTitle&&hasContent){
+			return titlestr+"\n\n"+contentstr;
+		}
+		if(hasTitle){
+			return titlestr;
+		}
+		if(hasContent){
+			return contentstr;
+		}
+		return null;
+	}
+	
 }
